Saving the profile mangles names that are not exactly "first last". Leading spaces or double spaces make the first or last name go out empty, and a three-part name silently loses its last word. A profile with an empty last name also shows, and stores, the name with a stray trailing space. Names should survive editing and saving intact, whatever spacing the user types.

The form shows the name in one field and the request carries it as two parts. Today the field text is split on single spaces with no trimming. Only the first piece becomes fName and only the second becomes lName. Validation trims the name before checking it, so input like "  Jane Doe" passes. The split then yields ["", "", "Jane", "Doe"], so fName is "" and lName is "". "Jane  Doe" with a double space gives fName "Jane" and lName "", because the second piece is the empty string between the two spaces. "Mary Ann Smith" sends fName "Mary" and lName "Ann", and "Smith" is gone.

The display side has the mirror problem. setProfileData joins fName and lName with a space whenever lName is non-null. The success handler joins them the same way before storing "user_name" in preferences. A single-word name the server returns with an empty last name therefore becomes "Jane " in both places. If fName is ever null, it becomes the literal text "null Jane".

I want one rule for both directions. To split, I collapse runs of whitespace to a single space, trim, and split into at most two parts. The first word becomes fName and everything after it becomes lName. Splitting on every space and picking the last word instead would treat "Mary Ann Smith" as fName "Mary" and lName "Smith", which drops the middle name. Keeping the whole remainder loses nothing. Validation already rejects a blank name before callEditProfileApi runs, so name[0] is always a real word. A single word still produces lName "" as before.

To join, a small helper appends each part only when it is non-null and not blank, with one space between two present parts. setProfileData uses it when lName is non-null. The fallback to the stored "user_name" when lName is null stays as it is. The success handler uses the same helper before storing "user_name". The analytics properties still read the request's fName and lName, which are now the corrected values.

Worked examples under the new lines: "  Jane Doe" sends fName "Jane" and lName "Doe". "Mary Ann Smith" sends "Mary" and "Ann Smith". A loaded profile with fName "Jane" and lName "" shows and stores "Jane" rather than "Jane ". A test should pin these three cases. It should also cover a tab between words, which the whitespace collapse turns into a single space. Finally, reopening the screen after a save should show the same text the user typed, apart from collapsed spacing.

@@ -169,9 +169,9 @@
             ivUserImage.setImageResource(R.drawable.img_pet);
 
         // When the last name is null, the stored "user_name" preference is shown. Otherwise first
-        // and last name are joined with one space, which callEditProfileApi splits again.
+        // and last name are joined by joinName, which callEditProfileApi splits again.
         if(userProfile.getLName() != null)
-            etUserName.setText(userProfile.getFName()+" "+userProfile.getLName());
+            etUserName.setText(joinName(userProfile.getFName(), userProfile.getLName()));
         else
             etUserName.setText(sharedPreference.getString("user_name"));
         etUserEmail.setText(userProfile.getEmailId());
@@ -292,21 +292,33 @@
 
 
     /**
+     * Joins first and last name with one space, leaving out parts that are null or blank, so a
+     * single-word name never gains a trailing space or the text "null".
+     */
+    String joinName(String fName, String lName) {
+        StringBuilder fullName = new StringBuilder();
+        if (fName != null && !fName.trim().isEmpty())
+            fullName.append(fName.trim());
+        if (lName != null && !lName.trim().isEmpty()) {
+            if (fullName.length() > 0)
+                fullName.append(" ");
+            fullName.append(lName.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Builds the request from the form and sends it. The screen stays open unless the server
      * reports success.
      */
     void callEditProfileApi() {
         EditUserProfileReq editUserProfileReq = new EditUserProfileReq();
-        // Splits the name on single spaces. "first last" gives fName "first" and lName "last". A
-        // single word "first" gives lName "". With "first middle last" only "first" and "middle"
-        // are sent.
-        String name[] = etUserName.getText().toString().split(" ");
-        if(name.length > 0)
-            editUserProfileReq.setfName(name[0]);
-        if(name.length > 1)
-            editUserProfileReq.setlName(name[1]);
-        else
-            editUserProfileReq.setlName("");
+        // Collapses whitespace runs, trims, and splits into at most two parts. "  first  last"
+        // gives fName "first" and lName "last". A single word "first" gives lName "". With
+        // "first middle last", lName is "middle last". Validation guarantees a non-blank name.
+        String name[] = etUserName.getText().toString().replaceAll("\\s+", " ").trim().split(" ", 2);
+        editUserProfileReq.setfName(name[0]);
+        editUserProfileReq.setlName(name.length > 1 ? name[1] : "");
         // The stored "user_id" must be an integer string, or Integer.parseInt throws
         // NumberFormatException before anything is sent.
         editUserProfileReq.setUserId(Integer.parseInt(sharedPreference.getString("user_id")));
@@ -356,7 +368,7 @@
                     // The server's profile replaces the local one. Its name, email and contact are
                     // saved to preferences, with a null contact stored as "".
                     userProfile = res.getUserProfile();
-                    sharedPreference.putString("user_name", userProfile.getFName()+" "+userProfile.getLName());
+                    sharedPreference.putString("user_name", joinName(userProfile.getFName(), userProfile.getLName()));
                     sharedPreference.putString("user_email", userProfile.getEmailId());
                     sharedPreference.putString("user_contact", userProfile.getContact() != null ? String.valueOf(userProfile.getContact()) : "");
                     // Returns the updated profile under the same "profile_data" key this activity
